A process type only lets callers get the single active definition or every definition at once, although it already groups its definitions by status. Callers who need, say, only the drafts or retired definitions must scan the full list. Listing a type's definitions for one chosen status should be possible directly.

Right now the grouping by status exists only inside the class. initProcessDefinitions fills processDefinitionsByStatus, and getActiveProcessDefinition reads its RELEASED entry. It returns that entry's only element when the list has exactly one, and null when there is no list or more than one element. The only other public way in is listProcessDefinitions(), which flattens all groups into one read-only list. A caller that wants one status has to call getStatus on every element of that list. The class already has this answer cached per status and just does not offer it.

I want an overload of listProcessDefinitions that takes a ProcessDefinitionStatus. It will call initProcessDefinitions and then return a read-only view of that status's list, or an empty list when the status has no entry. A getter for each status would fit the enum less well and would multiply methods. A filtered stream over allProcessDefinitions would rebuild work that the map already holds. I also want getActiveProcessDefinition to use the new method with RELEASED, so the rule for looking up the active definition lives in one place. Its behaviour stays the same: with zero released definitions it sees an empty list and returns null, with one it returns that definition, and with two it returns null, as today.

Some edge cases matter. The returned list is an unmodifiable view of the cached list, so callers cannot change the grouping. A status that was never seen gives an empty list, not null. EnumMap.get accepts a null key and returns null, so a null status also gives an empty list and does not throw. A service failure during loading still raises SEDNABlueLineException from initProcessDefinitions, as now.

A test should cover two cases. With one released and two draft definitions, the RELEASED call should give one element, the draft call two, and getActiveProcessDefinition the released definition. With two released definitions, the RELEASED call gives two and getActiveProcessDefinition gives null. Asking for a status with no definitions should give an empty list, and calling add on any result should be rejected.

@@ -174,18 +174,9 @@
 	 */
 	@Override
 	public IProcessDefinition getActiveProcessDefinition() {
-		initProcessDefinitions();
-		IProcessDefinition activeProcessDefinition = null;
-		List<IProcessDefinition> activeProcessDefinitions = processDefinitionsByStatus
-				.get(ProcessDefinitionStatus.RELEASED);
-		if (activeProcessDefinitions != null) {
-			if (activeProcessDefinitions.size() == 1) {
-				activeProcessDefinition = activeProcessDefinitions.get(0);
-			}
-		}
-
-		return activeProcessDefinition;
-
+		final List<IProcessDefinition> activeProcessDefinitions = listProcessDefinitions(
+				ProcessDefinitionStatus.RELEASED);
+		return (activeProcessDefinitions.size() == 1) ? activeProcessDefinitions.get(0) : null;
 	}
 
 	/**
@@ -699,6 +690,16 @@
 		}
 
 		return Collections.unmodifiableList(allProcessDefinitions);
+	}
+
+	/**
+	 * Returns the definitions that have the given status, in the order they were loaded. A status
+	 * without definitions, or null, gives an empty list. The returned view is read-only.
+	 */
+	public List<IProcessDefinition> listProcessDefinitions(final ProcessDefinitionStatus status) {
+		initProcessDefinitions();
+		final List<IProcessDefinition> list = processDefinitionsByStatus.get(status);
+		return (list != null) ? Collections.unmodifiableList(list) : Collections.<IProcessDefinition> emptyList();
 	}
 
 	protected void checkReadOnly() {
